Moving to the next page of exchange records is left to the screen, which has to raise the page number itself before loading. If that load fails, the number no longer matches the rows shown. If the record count is an exact multiple of ten, the last step replaces the rows with an empty list. Offer a way to go forward that avoids both, leaving the existing load unchanged.

exchange_prizes sends whatever the public page field holds and never changes it, so the only way forward is for a caller to raise page first and then load. That puts the position ahead of the result. The rows are replaced only in onSuccess, so after a failed request the field already names a page that never arrived. Another attempt that raises the number again skips a page of records.

The second gap is at the end of the records. A full page of ten enables emptyText, because size alone cannot tell whether anything follows. With 20 records, page 2 returns 10 rows and the control stays enabled; page 3 returns none, setNewData receives an empty list, and the user loses the rows they were reading. With a forward step that knows it is one, the same empty answer leaves the page 2 rows and page at 2, while 0 < 10 still disables emptyText. With 27 records, page 3 returns 7 rows, which are shown as usual, page becomes 3 and the control is disabled.

I want the view model to own that step: next_prizes asks for page + 1 and records the new number only once rows have come back. Raising page up front and lowering it on failure would need every failing path to undo it, and two quick taps would raise it twice. Computing the target from the unchanged field means two quick taps both ask for the same page and settle on the same number. Appending rows would be a different kind of list, and it would go against the way each response replaces the adapter's data now.

Both entry points share one private request that takes the target page and a flag for moving forward. The flag matters because exchange_prizes must keep its present contract: it sends page, shows even an empty result, and does not write the field. LovePanJiluActivity works with this view model and implements OnRefreshListener, so a refresh probably relies on that, and an empty list there is an honest answer. Always writing the target back would also let a late refresh response overwrite a number the caller has since set. The size check has to read the rows just received rather than list, since after an empty forward step list still holds the earlier ten and would wrongly leave emptyText enabled. The comments on page and on replacing the adapter's data need to mention the new case.

The screen gains nothing until it calls the new method in place of raising page itself; how it does that today still has to be checked, because doing both would skip a page. A test should pin down four outcomes of a forward step from page 2: ten rows, seven rows, no rows and a failure, checking page, list and the state of emptyText each time. It should also confirm that exchange_prizes with an empty result still clears the rows and leaves page alone.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of exchange records from prizelog, ten at a time, and shows it in the adapter.
- * Each response replaces the adapter's data rather than appending to it. The size of the page
+ * Each response replaces the adapter's data rather than appending to it, except that an empty
+ * answer to next_prizes leaves the shown rows in place. The size of the received page
  * enables or disables the emptyText control.
  */
 package com.normetor.optimization.cn.vModel;
@@ -37,7 +38,8 @@
     public List<LovePanOrderBean> list;
     public LovePanjiluAdapter adapter;
     /**
-     * One-based page number sent with each request; exchange_prizes does not change it.
+     * One-based page number. exchange_prizes sends it and does not change it; next_prizes sends
+     * the number after it and moves it forward once that page has returned rows.
      */
     public int page = 1;
 
@@ -48,9 +50,21 @@
  * 兑换记录列表接口
  * */
     public void exchange_prizes(){
+        request_prizes(page, false);
+    }
+
+    /**
+     * Loads the page after the current one. If the request fails or that page is empty, page and
+     * the shown rows stay as they are.
+     */
+    public void next_prizes(){
+        request_prizes(page + 1, true);
+    }
+
+    private void request_prizes(final int target, final boolean forward){
         // Only page and limit are sent; unlike the order lists, there is no type field.
         Map<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(target));
         data.put("limit", "10");
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
@@ -64,12 +78,19 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                list = gson.fromJson(responseBean.getData().toString(), typeList);
-                adapter.setNewData(list);
+                List<LovePanOrderBean> rows = gson.fromJson(responseBean.getData().toString(), typeList);
+                // An empty next page means the shown page was the last one, so it is kept.
+                if (!forward || !rows.isEmpty()) {
+                    list = rows;
+                    adapter.setNewData(list);
+                    if (forward) {
+                        page = target;
+                    }
+                }
                 // A page shorter than the limit of 10 disables emptyText and gives it the button4
                 // background, and a full page enables it with button2. For example, 7 rows disable
                 // it and 10 rows enable it.
-                if (list.size() < 10) {
+                if (rows.size() < 10) {
                     bind.emptyText.setEnabled(false);
                     bind.emptyText.setBackgroundResource(R.drawable.button4);
                 } else {
